Looking up a document data generator can fail when two threads use the same DAO instance at once. A request for a template that has a generator may find a half-filled map and end in the exception meant for unimplemented templates, so a valid referral document is refused for no visible reason, and only now and then. Overlapping lookups should not affect each other: every mapped template code must always give its generator. The inherited map field should only ever expose a complete map. Single-threaded results, entry order and the exception for unmapped codes stay as they are.

The lookup in get depends on getConcreteDocumentDataGenerators, which makes a fresh LinkedHashMap on every call. The trouble is where it keeps that map while working on it. It assigns the empty map to the field concreteDocumentDataGenerators first, then goes back to the field for each of the four put calls, and finally returns whatever the field holds. The field is acting as a local variable, and that is only safe while one thread at a time is inside the method.

When two calls overlap on one instance, the field can change hands between any two of those statements. Suppose thread A asks for DEFAULTREFERRALCLIENTTEMPLATE. It stores its map and puts the two default entries in it. Thread B then enters and replaces the field with a new empty map. A's remaining two puts go into B's map, and A returns B's map as well. If B has not yet put its first entry, A looks up its code in a map holding only REFERRALCLIENTTEMPLATE and REFERRALPROVIDERTEMPLATE, gets null, and by the class's own rule for no match an AppRuntimeException follows. With the map kept local, A's four entries all land in A's map, and the lookup gives defaultReferralClientTemplateDocumentDataGenerator whatever B does.

The window stays open to the last statement. If A wants REFERRALPROVIDERTEMPLATE and has finished all four puts, B can still swap in an empty map just before A's return reads the field. A then gets an empty map and the same failure, although its own map was complete. Returning the local reference closes that case too. There is a further hazard today in that both threads may call put on the same LinkedHashMap, which is not built for unsynchronized writes; that goes away once no map is shared while it is being filled.

Whether this happens in practice depends on how long an instance lives. DocumentDataGeneratorDAO is tied to this class by @ImplementedBy, which on its own does not make it a singleton, but any object holding one DAO and serving several threads shares it. Such a holder probably exists somewhere, and that still has to be checked. I would not let correctness hang on it, because the message would blame a missing implementation and send people looking in the wrong place.

The smallest sound cure is to fill a local map and assign the field once, after the last put. I considered making the method synchronized, but that would queue lookups behind each other to protect a value no caller needs to share, and direct readers of the field could still see a partial map. Building the map once and keeping it would change the documented behaviour of a new map on each call, and is a different question from this one.

I also considered dropping the field, since the lookup does not need it. It is protected, though, so a subclass or a class in the same package may read it, and I leave its name and type alone. Making it volatile matters here: without that, another thread could see the reference before the entries behind it. With a single assignment after filling, plus volatile, whoever reads the field finds either null or a map with all four entries.

For a single thread the outcome is the same. The returned map and the field are still the same object after the call, the four keys go in in the same order, and an unmapped code still finds nothing. With overlapping calls, the field ends up holding the map of whichever call assigned it last, which may differ from the map a given caller received. The comments on the field and the method should say so, and a short remark at the lookup should warn against reading the field there.

A test should pin that each of the four codes gives its own generator, that the returned map has four entries in the present order, and that the field refers to that map after a lone call. The race has no natural hook to force the interleaving, so I would have several threads loop over the mapped codes on one shared instance and require that no lookup throws. Such a test can pass by luck on the present code, so it supports the argument above but does not replace it.

@@ -2,7 +2,8 @@
  * Maps template ID codes to the four injected generator implementations and returns the one
  * matching a requested code. get has getConcreteDocumentDataGenerators build the code-to-generator
  * map on every call and looks up the entry's code string. When nothing matches, it throws an
- * AppRuntimeException naming the template in the user's locale.
+ * AppRuntimeException naming the template in the user's locale. Lookups on one instance may overlap,
+ * since each one uses only the map that its own call built.
  */
 package norvora.referral.documentgenerator.impl;
 
@@ -18,10 +19,11 @@
 class DocumentDataGeneratorDAOImpl implements DocumentDataGeneratorDAO {
 
   /**
-   * Holds the map built by the most recent getConcreteDocumentDataGenerators call, and is null
-   * before the first one.
+   * Holds the map of the getConcreteDocumentDataGenerators call that assigned it last, and is null
+   * before the first one. A map is assigned only after all its entries are in place, and the field
+   * is volatile so that other threads reading it see those entries.
    */
-  protected Map<String, DocumentDataGenerator> concreteDocumentDataGenerators;
+  protected volatile Map<String, DocumentDataGenerator> concreteDocumentDataGenerators;
 
   @Inject
   protected DefaultReferralClientTemplateDocumentDataGenerator defaultReferralClientTemplateDocumentDataGenerator;
@@ -40,7 +42,8 @@
   @Override
   public DocumentDataGenerator get(TEMPLATEIDCODEEntry templateIDCode) {
 
-    // Keys are code strings, so the lookup uses getCode rather than the entry itself.
+    // Keys are code strings, so the lookup uses getCode rather than the entry itself. It goes to
+    // the returned map and not to the field, which an overlapping call may replace at any time.
     DocumentDataGenerator documentDataGenerator =
       getConcreteDocumentDataGenerators().get(templateIDCode.getCode());
 
@@ -56,26 +59,32 @@
   }
 
   /**
-   * Builds a new map on each call and stores it in the field, replacing earlier contents. Entries
-   * keep insertion order.
+   * Builds a new map on each call and, once it is complete, stores it in the field in place of the
+   * earlier one. Entries keep insertion order.
+   *
+   * @return the map built by this call, even if an overlapping call has replaced the field since
    */
   Map<String, DocumentDataGenerator> getConcreteDocumentDataGenerators() {
 
-    concreteDocumentDataGenerators =
+    // Filled through a local variable, so an overlapping call can neither add to this map nor
+    // swap it for its own half-filled one.
+    final Map<String, DocumentDataGenerator> generators =
       new LinkedHashMap<String, DocumentDataGenerator>();
-    concreteDocumentDataGenerators.put(
+    generators.put(
       TEMPLATEIDCODEEntry.DEFAULTREFERRALCLIENTTEMPLATE.getCode(),
       defaultReferralClientTemplateDocumentDataGenerator);
-    concreteDocumentDataGenerators.put(
+    generators.put(
       TEMPLATEIDCODEEntry.DEFAULTREFERRALPROVIDERTEMPLATE.getCode(),
       defaultReferralProviderTemplateDocumentDataGenerator);
-    concreteDocumentDataGenerators.put(
+    generators.put(
       TEMPLATEIDCODEEntry.REFERRALCLIENTTEMPLATE.getCode(),
       referralClientTemplateDocumentDataGenerator);
-    concreteDocumentDataGenerators.put(
+    generators.put(
       TEMPLATEIDCODEEntry.REFERRALPROVIDERTEMPLATE.getCode(),
       referralProviderTemplateDocumentDataGenerator);
 
-    return concreteDocumentDataGenerators;
+    concreteDocumentDataGenerators = generators;
+
+    return generators;
   }
 }
